The followed-members list and its search box drift apart. Each edit changes the nickname sent with the next page, so scrolling while typing can append results for a different nickname. Emptying the box and pressing search does nothing, so the old results stay.

Make the list follow the box: refresh shortly after typing stops, ignore surrounding spaces, show everyone again when the box is blank, and never mix pages from different nicknames. The search key should still search at once, and a search that matches nobody should say so instead of showing only the icon.

The root of the trouble is that member_nickname does two jobs. It is the filter that getListData sends with every page, and it is also a running copy of the search box, because afterTextChanged assigns s.toString() to it on each edit. The list on screen belongs to whatever nickname was in force when its first page was fetched, but the next page takes whatever the box holds at that moment. Nothing in these lines ties the two together.

A concrete run shows it. The user types "ab" and presses search, so member_nickname is "ab" and a refresh begins. Then they delete the text. The watcher sets member_nickname to "", but no refresh starts. If they scroll far enough for another page, getCollectVipUserList receives "" with a size of 20, and a page of the unfiltered list lands under results for "ab".

Pressing search at that point does not help. The editor action trims the box text, finds it empty and returns true before it reaches onRefreshClick. The keyboard closes and the list stays as it was. The only way back to the full list is a refresh from elsewhere, which nothing on the screen suggests.

There is a smaller mismatch in whitespace. For " tom " the watcher stores the text with its spaces, while the search key stores "tom". A pull-to-refresh before search is pressed therefore asks the server for a different string than the search key would. Trimming in the watcher gives every route the same value.

I want the box text and the active filter held separately. typed_nickname follows the box, trimmed, and member_nickname moves only when the filter is really being changed. Once they are apart, it is easy to tell whether the list is behind the box: the two strings differ. That comparison also lets me skip work when someone types a letter and deletes it again.

Keeping the filter tied to the search key alone would cure the mixing, but an edited box would then sit above a list that ignores it until the key is pressed. The screen already half-promises live behaviour by tracking every edit, so I prefer to finish that idea. Refreshing on every keystroke would be wasteful, so a delayed task on the main looper restarts with each change and fires 500 milliseconds after the last one.

With the new lines, "ab" followed by a pause moves member_nickname from "" to "ab" and calls onRefreshClick, the same entry point the search key uses today. Clearing the box and pausing moves it back to "" and refreshes again, so the full list returns without any key. A page requested during the pause still carries the old nickname, which is right, because the list on screen still belongs to it.

The search key should not wait for the delay. It applies the typed text at once and cancels the pending task, so one search does not produce two refreshes. With a nickname in force it always refreshes, as it does now, even if the nickname is unchanged; that is useful for retrying after a failure. With a blank box it refreshes only if that clears a filter, so a blank press on an unfiltered list still does nothing beyond closing the keyboard.

Automatic searching makes overlapping requests more likely, so late answers need care. Suppose the request for "ab" is slow and the user has already cleared the box. If the "ab" answer arrives last, it must not replace or extend the full list. I number each filter change, remember in getListData which number the latest request carried, and ignore a response whose own number differs. In the run above "ab" is version 1 and "" is version 2, so the late answer is dropped.

Comparing nicknames instead of numbers would almost do, but it fails when someone goes from "ab" to "" and back to "ab": an old second page for "ab" would pass as current. I also compare against the version last sent and not the version last chosen. The base class probably starts a request on every onRefreshClick, but if it ever declines one while loading, the running request must still report its result, or the loading state could hang. That behaviour of onRefreshClick during a load is worth checking.

Dropped responses still go through super.onSuccess and super.onFailure, since the subscriber's own handling probably has cleanup to do. Only onRequestSuccess and onRequestFail are withheld, as those feed the list. An outdated failure must be ignored as well, otherwise it could put the new search into a failed state.

The empty state passes "" as its message, leaving just the note icon. That suits someone who follows nobody, but with a nickname in force the same blank page says nothing about the search. I pass "没有找到相关会员" when the request carried a nickname and keep "" otherwise. The choice uses the nickname captured when the request started, so it describes the answer that arrived and not a filter picked since.

The public refreshData is the other route to a refresh, and the roster activity that creates this fragment probably uses it. Today it sends whatever is in the box, so it applies the typed nickname before onRefresh and keeps doing that, apart from the trimming. The delayed task also must not outlive the view, so onDestroyView removes it before calling the superclass. One limit I accept is that an input method which places unfinished composing text in the box can trigger a search for it after a pause; the committed text then starts its own search.

Tests should pin down that several quick edits give one refresh with the final trimmed text, that a page requested before the delay ends keeps the old nickname, and that typing and undoing a letter gives none. They should also cover the blank search key with and without a filter, an "ab" response arriving after the request for "", the empty message in both cases, and a pending search being cancelled when the view goes away.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of the members the user follows, filtered by a nickname typed into a search
  * box. The box starts behind a clickable bar: tapping the bar hides it and focuses the box, and
- * the focus listener then opens the keyboard. The text watcher copies the box text into
- * member_nickname on every edit. Pressing the keyboard's search key hides the keyboard and starts
- * a refresh, and getListData then sends the nickname with a page size of 20.
+ * the focus listener then opens the keyboard. The text watcher keeps the trimmed box text in
+ * typed_nickname, and a short pause in typing makes it the filter, member_nickname, and refreshes
+ * the list. The keyboard's search key hides the keyboard and does the same at once. getListData
+ * sends member_nickname with a page size of 20, and a response that belongs to an earlier filter
+ * is ignored.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +44,28 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    //停止输入后自动搜索的延迟时间，单位毫秒
+    private static final long SEARCH_DELAY = 500;
+
     //接收我关注的会员昵称，成员变量
+    // This is the filter of the current list; it changes only in applyTypedNickname.
     private String member_nickname = "";
+    // Trimmed text of the search box, ahead of member_nickname while the user is typing.
+    private String typed_nickname = "";
+    // Goes up by one each time member_nickname changes.
+    private int search_version = 0;
+    // The search_version that the most recent request was sent with.
+    private int sent_version = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyTypedNickname()) {
+                onRefreshClick();
+            }
+        }
+    };
     /**
      * Stored in setInputListener and used by the focus listener to show or hide the keyboard.
      */
@@ -61,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not refresh a list whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return super.createLayoutManager(context);
     }
@@ -78,6 +109,10 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Remember which filter this request belongs to, as it may change before the response.
+        final String requestNickname = member_nickname;
+        final int requestVersion = search_version;
+        sent_version = requestVersion;
         RequestManager.setSchedulers(RequestManager.getInstanceRx()
                 .getServiceRx()
                 .getCollectVipUserList(member_nickname, pageNo, 20))
@@ -85,13 +120,21 @@
                     @Override
                     public void onSuccess(VipUserListBeanNew resultBean) {
                         super.onSuccess(resultBean);
-                        // The empty state shows no message, only the note icon.
-                        onRequestSuccess(resultBean.getData(), "", R.drawable.kn_empty_note);
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
+                        // Without a nickname the empty state shows only the note icon; a search
+                        // that matches nobody also shows a message.
+                        String emptyText = TextUtils.isEmpty(requestNickname) ? "" : "没有找到相关会员";
+                        onRequestSuccess(resultBean.getData(), emptyText, R.drawable.kn_empty_note);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (isOutdated(requestVersion)) {
+                            return;
+                        }
                         onRequestFail();
                     }
                 });
@@ -101,7 +144,42 @@
      * 刷新数据
      */
     public void refreshData() {
+        // Filter by what is in the box now, even if the delayed search has not run yet.
+        applyTypedNickname();
         onRefresh();
+    }
+
+    /**
+     * 输入停顿后自动搜索，每次输入都重新计时
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // No search is needed when the box is back to what the list already shows.
+        if (!typed_nickname.equals(member_nickname)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * 将输入框中的昵称设为筛选条件，并取消等待中的自动搜索
+     *
+     * @return true if the filter changed; the caller then has to refresh the list
+     */
+    private boolean applyTypedNickname() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (typed_nickname.equals(member_nickname)) {
+            return false;
+        }
+        member_nickname = typed_nickname;
+        search_version++;
+        return true;
+    }
+
+    /**
+     * True if a request with another filter has been sent since the given version was sent.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != sent_version;
     }
 
     @OnClick({R.id.ll_click_search})
@@ -122,7 +200,7 @@
     }
 
     /**
-     * 搜索输入框获取焦点，搜素键点击监听
+     * 搜索输入框获取焦点，搜素键点击监听，输入内容变化监听
      */
     public void setInputListener() {
         //获取输入法管理器
@@ -141,16 +219,13 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    //获取输入框的值
-                    String searchStr = et_search.getText().toString().trim();
-                    // Blank input consumes the action without a refresh, although the text watcher
-                    // has already stored the raw text.
-                    if (TextUtils.isEmpty(searchStr)) {
-                        return true;
+                    //给搜索变量赋值
+                    boolean changed = applyTypedNickname();
+                    // A nickname is always searched again, even if unchanged. Blank input
+                    // refreshes only when it clears an earlier filter.
+                    if (changed || !TextUtils.isEmpty(member_nickname)) {
+                        onRefreshClick();
                     }
-                    //给搜索变量赋值
-                    member_nickname = searchStr;
-                    onRefreshClick();
                     return true;
                 }
                 return false;
@@ -182,9 +257,10 @@
             }
             @Override//内容被修改后
             public void afterTextChanged(Editable s) {
-                // Saves the untrimmed text on every change, so a later pull-to-refresh filters by
-                // whatever is in the box even if search was never pressed.
-                member_nickname = s.toString();
+                // Only the typed text is saved here. The filter stays as it is until the delayed
+                // search runs, so pages loaded meanwhile still match the list.
+                typed_nickname = s.toString().trim();
+                scheduleSearch();
             }
         });
 
